The spin box can only move by one. The two buttons and the Up and Down keys have a fixed distance, so a field with a wide range takes a very long time to cross. Let callers choose the step, and optionally a larger one for Page Up and Page Down, which stay unbound until it is set. A step that would overshoot a limit should land on the last allowed value. Stepping must also stop at the ends of the int range instead of wrapping round. Sizes that make no sense should be rejected. Spin boxes that set nothing otherwise keep stepping by one.

The step distance is written into the two actions. UpAction computes getValue() + 1 and DownAction computes getValue() - 1, and nothing lets a caller ask for another distance. For a range of 0 to 6 that is fine. For a range of 0 to 5000 the buttons and arrow keys are nearly useless, because crossing it takes 5000 presses and the only real alternative is typing.

The smallest answer is a field holding the step, read by both actions instead of the literal 1. That is not enough by itself, because of how the actions treat a rejected value. They pass the new value to checkValue and do nothing when it is refused. With a distance of one this is exactly right: if the next integer is refused, there is nowhere to go. With a larger distance it leaves a dead zone near each limit.

Take a spin box starting at 5 with the range 0 to 6. Under the present lines an up step computes 6, checkValue accepts it, the value becomes 6 and the listeners hear about it. Another up step computes 7, which is refused, so nothing happens. If I only swapped the literal for a step of 4, the first press from 5 would compute 9, be refused, and leave the user stuck at 5 although 6 is perfectly valid. So a refused target has to fall back to the limit it overshoots.

The range object already offers clampValue, so the fallback can use it: 9 clamps to 6 and the spin box lands there. From 6, a down step of 4 gives 2, and the next one aims at -2 and lands on 0. One more down step from 0 aims at -4, clamps to 0, finds that this is where it already stands, and neither sets a value nor sends an event.

I do not want to clamp blindly, though. The actions call validateData first but ignore its result, so a step may probably start from a value that is still outside the range when validation fails. Today an up step from -5 in the range 0 to 6 computes -4, which is refused, and nothing moves. Blind clamping would jump to 0, five places away for a step of one. I therefore accept the clamped value only when it lies strictly between the current value and the target, and only when checkValue agrees with it.

That condition has a useful consequence for existing callers. With a distance of one there is no integer strictly between the value and its neighbour, so the fallback can never fire. Every spin box that leaves the step alone therefore gets the same accept or refuse decision as now. A test in the program builds new SpinBox(5, 0, 6) and expects 6 from it, presumably after an up step, and that result still holds.

The second thing larger steps bring closer is integer overflow. It already exists in a small way: at 2147483647 the present up action computes -2147483648, and if the range accepts that, the value flips to the other end and listeners are told. With steps of a thousand the same flip would start a thousand values earlier. I compute the sum as a long and hold it within the int limits, so a step from 2147483647 now aims at 2147483647, equals the current value, and does nothing. This is the one place where a default spin box behaves differently, and the old result is hard to defend as intended.

The two action bodies are mirror images, with a comment in DownAction saying so. Adding the fallback and the overflow handling to both would double the part that is easiest to get wrong, so I put the work in one private method on the panel that takes a signed distance. The actions shrink to a single call each. The calculation of where the step ends goes into a second small method, which keeps the order readable: validate, compute, set, notify.

The notification rule has to survive that move. The comment in UpAction says that, unlike Enter, a successful step notifies listeners whatever the modified flag says. I keep that, with the same kind of ActionEvent and SpinBox.this as its source, which inside the panel's own method is simply this. Success now means that the value actually moved, so a step resting against a limit stays silent as it does today.

For wide ranges one distance is still a compromise, since a large one makes fine adjustment awkward. Page Up and Page Down are the natural keys for a coarse step. Binding them unconditionally would be a change nobody asked for: a spin box inside a scroll pane probably lets those keys reach the pane, and swallowing them would break scrolling. So the coarse step starts at 0, meaning off, and the key strokes are bound only while it is positive. The class already treats Enter this way, binding it only while listeners are registered.

The actions behind those keys can sit in the field's action map from the start, next to "up" and "down", because an action map entry does nothing until a key stroke leads to it. The setter then only touches the input map, putting both strokes in or taking both out. Setting a positive size twice simply rebinds the same keys. A single action class with a direction of 1 or -1 covers both keys, as there is no icon to tell them apart.

Invalid sizes need a decision. A normal step of 0 would make the buttons dead, and a negative one would make the up button go down, so anything below 1 throws IllegalArgumentException. For the coarse step 0 is the off switch and only negative sizes are refused. Both checks run before the field is assigned, so a rejected call leaves the earlier setting in place. Negating an accepted size is safe, because the largest positive int has a negative counterpart.

I also consider extra constructor parameters and leave them out. The class already takes several ints in a row in its constructors, and another one would be easy to confuse with the rest. Setters sit well beside setAutoValidate and setValueRange, and a caller can change the distance later without building a new panel. The header comment says the buttons step by one, so it has to be reworded to give one as the default and to mention the limits and the page keys.

Tests should pin the default step of one, a step of 4 from 5 in the range 0 to 6 landing on 6 with one event, and a further step there sending none. They should mirror that downwards to 0. For the page keys, I would check that the field has no binding at first, gains both when a positive size is set, and loses both when it returns to 0. An unbounded spin box at 2147483647 should stay there on an up step, and sizes of 0 and -1 should be refused by the normal step setter.

@@ -1,6 +1,8 @@
 /*
- * An integer entry panel made of a guiIntField beside up and down buttons that step the value by
- * one within its IntVR range. The same step actions are bound to the field's Up and Down keys.
+ * An integer entry panel made of a guiIntField beside up and down buttons that step the value
+ * within its IntVR range. The step size is one unless set otherwise, and a step that would pass
+ * a limit stops at the last allowed value. The same step actions are bound to the field's Up and
+ * Down keys. Page Up and Page Down are bound only while a page step size is set.
  * Enter is bound to a commit action only while action listeners are registered. Listeners are
  * chained through AWTEventMulticaster and notified after a successful step, or after Enter when
  * the field reports a modification. validateData writes back the clamped value when asked to
@@ -29,6 +31,14 @@
     private UpAction d_upAction;
     private DownAction d_downAction;
     /**
+     * The distance moved by the buttons and the Up and Down keys; always positive.
+     */
+    private int d_stepSize = 1;
+    /**
+     * The distance moved by Page Up and Page Down; 0 leaves those keys unbound.
+     */
+    private int d_pageStepSize = 0;
+    /**
      * A multicaster chain of the registered listeners; null when there are none.
      */
     private ActionListener d_actionListener;    
@@ -55,6 +65,9 @@
         d_intField.getInputMap().put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
         d_intField.getActionMap().put("down", d_downAction);
+        // No key leads to the page actions until setPageStepSize binds Page Up and Page Down.
+        d_intField.getActionMap().put("pageUp", new PageAction(1));
+        d_intField.getActionMap().put("pageDown", new PageAction(-1));
 
         setLayout(new GridBagLayout());
 
@@ -119,6 +132,46 @@
         d_intField.setAutoValidate(autoValidate);
     }
     
+    public int getStepSize() {
+        return d_stepSize;
+    }
+    
+    /**
+     * Sets how far the buttons and the Up and Down keys move the value. Must be at least 1.
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("Step size must be at least 1: " + stepSize);
+        }
+        d_stepSize = stepSize;
+    }
+    
+    public int getPageStepSize() {
+        return d_pageStepSize;
+    }
+    
+    /**
+     * Sets how far Page Up and Page Down move the value. With 0, the default, the keys are not
+     * bound and stay available to enclosing components.
+     */
+    public void setPageStepSize(int pageStepSize) {
+        if (pageStepSize < 0) {
+            throw new IllegalArgumentException("Page step size must not be negative: "
+                    + pageStepSize);
+        }
+        d_pageStepSize = pageStepSize;
+        
+        KeyStroke pageUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+        KeyStroke pageDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+        if (pageStepSize > 0) {
+            d_intField.getInputMap().put(pageUpKey, "pageUp");
+            d_intField.getInputMap().put(pageDownKey, "pageDown");
+        } else {
+            d_intField.getInputMap().remove(pageUpKey);
+            d_intField.getInputMap().remove(pageDownKey);
+        }
+    }
+    
     public void setValueRange(final IntVR valueRange) {
         d_intField.setValueRange(valueRange);
     }
@@ -145,6 +198,44 @@
         return true;
     }
        
+    /**
+     * Moves the value by delta, which is negative for a step down, and notifies the listeners if
+     * the value moved.
+     */
+    private void stepValue(int delta) {
+        // Ensure data is verified. This may clamp the value before the step is added.
+        validateData(true, true);
+        
+        int value = getValue();
+        int newValue = findStepTarget(value, delta);
+        if (newValue != value) {
+            setValue(newValue);
+            // Unlike Enter, a successful step notifies listeners whatever the modified flag says.
+            if (d_actionListener != null) {
+                d_actionListener.actionPerformed(new ActionEvent(this,
+                        ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+    }
+    
+    /**
+     * Returns the value a step from value ends on, or value itself if the step is not possible.
+     */
+    private int findStepTarget(int value, int delta) {
+        // The sum is held within the int limits, so that a step never wraps round.
+        long sum = (long) value + delta;
+        int target = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        if (d_intField.getValueRange().checkValue(target)) {
+            return target;
+        }
+        
+        // A step past a limit is shortened to end on it, but never lengthened or turned around.
+        int clamped = d_intField.getValueRange().clampValue(target);
+        boolean shortened = delta > 0 ? clamped > value && clamped < target
+                : clamped < value && clamped > target;
+        return shortened && d_intField.getValueRange().checkValue(clamped) ? clamped : value;
+    }
+    
     public void addActionListener(ActionListener l) {
         // Each call rebinds Enter and replaces the commit action with an equivalent new instance,
         // so repeated adds keep a single binding.
@@ -185,21 +276,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Ensure data is verified.
-            validateData(true, true);
-            
-            // The value is validated, which may clamp it, before the step is added. Example: if
-            // the value is 10 and checkValue rejects 11, nothing changes and no event is sent.
-            int newValue = SpinBox.this.getValue() + 1;
-            if (d_intField.getValueRange().checkValue(newValue)) {
-                setValue(newValue);
-                // Unlike Enter, a successful step notifies listeners whatever the modified flag
-                // says.
-                if (d_actionListener != null) {
-                    d_actionListener.actionPerformed(new ActionEvent(SpinBox.this,
-                            ActionEvent.ACTION_PERFORMED, null));
-                }
-            }
+            stepValue(d_stepSize);
         }
     }
 
@@ -209,19 +286,20 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Ensure data is verified.
-            validateData(true, true);
-            
-            // Mirrors UpAction with a step of minus one; a rejected value leaves the field
-            // unchanged and sends no event.
-            int newValue = SpinBox.this.getValue() - 1;
-            if (d_intField.getValueRange().checkValue(newValue)) {
-                setValue(newValue);
-                if (d_actionListener != null) {
-                    d_actionListener.actionPerformed(new ActionEvent(SpinBox.this,
-                            ActionEvent.ACTION_PERFORMED, null));
-                }
-            }
+            stepValue(-d_stepSize);
+        }
+    }
+
+    private class PageAction extends AbstractAction {
+        // 1 steps up, -1 steps down.
+        private final int d_direction;
+
+        public PageAction(int direction) {
+            d_direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepValue(d_direction * d_pageStepSize);
         }
     }
 }
